The store keeps one account at a time, yet signing in under a different id leaves the earlier account's nick name, avatar, phone and default-nick flag in place wherever the new sign-in brings no value. Saving another id should drop all of that, remember the earlier phone as sign-out does, and leave the access token alone; re-saving the same id keeps today's behaviour. A repeated sign-out should no longer blank the remembered phone. Callers also need to read back the remembered phone and default-nick flag, and to record and read whether the account is new, with a null context accepted for reads.

The weak point is what saveUser does when the file already holds somebody else. It checks the incoming uid, opens an editor, writes the id and then writes each profile field only if it is non-empty. The comment there gives the intent: a skipped field keeps its earlier value instead of being erased. That is right when the same person is saved again with partial data. It is wrong when the id changes, because the earlier value then belongs to another account.

Take a file holding id "7", nick name "blue" and phone "123", and a call saving id "8" with null for nick name, avatar and phone. Under the present lines the id becomes "8" while "blue" and "123" stay, so the new account wears the old one's name and number. With the change, the same call leaves id "8", no nick name, no avatar and no phone, and "123" moves to prePhoneKey. If the call carries nick name "green", then "green" is stored and only the missing fields end up absent.

This reaches further than the store. CommonBrowserBridge puts the nick name and avatar from these preferences into the bundles it hands on, so a mixed profile would probably travel to web pages as well. Nothing at that end can tell that the name and the id come from different sign-ins, so the place to prevent it is where the id is written.

The condition for a switch has to be narrow. I treat it as one only if the stored id is a real one and differs from the incoming uid. If no id is stored, whatever sits in the file has no known owner, and a login flow may well have written a phone just before calling saveUser. Dropping it then would break a sequence that works today. If the ids are equal, the partial save behaves exactly as before.

That condition needs the same rule that saveUser applies to its argument and isLoggedIn applies to the stored value: non-empty and not "-1". Writing it out a third time invites the copies to drift, so I put it in one small private function, isRealUid, and let all three questions go through it. The results do not move: null, an empty string and "-1" still fail, anything else still passes, and saveUser still throws IllegalArgumentException with the text "uid is illegal".

One alternative is to have saveUser call clearUser whenever the id differs. It is shorter, but it clears the whole file, and the access token lives there too. LoginManager saves the token through its own call, and the order of that call relative to saveUser still has to be checked. If the token comes first, a full clear would throw away the new account's credentials. So I remove named entries and leave the token out, and the comment on saveUser says so.

Another alternative is to write empty strings for missing fields on every save. That would fix the switch, but it would also erase a good nick name when the same user is saved with a null one, which the present comment deliberately avoids. The fault lies in whose value is kept, so the comparison of ids is the right lever and the non-empty checks stay as they are.

The removals and the new values go into one editor, so no reader sees a state with the old profile gone and the new id missing. This relies on the order of calls within an editor: a put after a remove for the same key wins. I therefore drop the old account before putting the id and fields. Unlike remove, clear is applied ahead of everything else in an editor, whatever its position, which is why the chained clear and put in clearUser is also safe.

The second fault is in clearUser. It reads the phone, clears everything and writes that phone under prePhoneKey, even when it is empty. With phone "123" stored, the first call leaves "123" as the remembered phone. A second call finds no phone, reads "" and overwrites "123" with it. Two sign-outs in a row are easy to reach, for example when an expired session and a user action both end in a clear, and the remembered number is then lost.

So the choice of what to remember becomes its own step: the stored phone if there is one, otherwise the number already remembered. After the change the second clear writes "123" again. A file that never held either still gets "" under prePhoneKey, as today. One consequence deserves saying: if an account without a phone signs out, the number of an earlier account survives. I think that is right for a hint about the last known phone, and the comment on the helper describes it that way. The switch in saveUser uses the same step, so both ways of leaving an account agree.

The rest of the need is access. clearUser goes to the trouble of remembering a phone, and setDefaultNickFlag stores a boolean, but such values are only useful if callers can get at them without opening the preferences themselves. I add getPrePhone beside getPhone, with the same "" fallback, and isDefaultNick after its setter. Both accept a null context, like getPhone and isLoggedIn. A flag that was never set reads as false, since false claims the least.

The key newUserKey is declared as "is_new_user", so the store already has a name set aside for that fact. I give it a setter and a reader shaped like the default-nick pair, under that same key. Being new is a property of one account, as is having a default nick name, so both flags are dropped on a switch. Without that, a fresh reader for them would only expose one more value left over from the wrong person.

The ordering risk I accept is a caller that sets a phone or a flag for the new account while the old id is still stored, and only then calls saveUser. SessionHelper saves a phone through savePhone, and whether that can precede a direct switch has to be checked. In that case the number would be taken for the old account's, moved to prePhoneKey and dropped from phoneKey unless saveUser also carries it. I see no way to tell the two apart from stored values alone, so the documented rule is that saveUser comes first.

Tests should pin the switch from "7" to "8" with null fields, including that the token survives and the remembered phone becomes "123". They should cover a switch that supplies a nick name, a partial re-save of the same id that keeps every field and both flags, and a first save over a file with a phone but no id. Two consecutive clears must keep "123". Both flags should read false by default, after a switch and after a clear, and each new reader should return its fallback for a null context.

@@ -3,6 +3,8 @@
  * shared-preferences file, and reads them back. Writers need a Context, while most readers accept
  * a null Context and then return a fallback. "-1" stands for no user id. A user counts as logged
  * in only when the stored id is non-empty and not "-1", and saveUser rejects exactly those ids.
+ * The file holds one account at a time: saving another id drops the earlier account's profile
+ * fields, phone and flags. The last known phone outlives the account as the pre-phone.
  */
 package cn.branonex.user.storage
 
@@ -36,16 +38,25 @@
 
     private const val newUserKey = "is_new_user"
 
+    /**
+     * Saves the signed-in user. If another account is still stored, its nick name, avatar, phone
+     * and flags are dropped, so call this before saving a phone or flag for the new account. The
+     * access token is saved on its own and is not touched here.
+     */
     @JvmStatic
     fun saveUser(context: Context, uid: String, nickName: String?, avatar: String?, phone: String?) {
-        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "-1")) {
+        if (!isRealUid(uid)) {
             throw IllegalArgumentException("uid is illegal")
         }
 
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().apply {
+        val prefs = getPrefs(context)
+        val storedUid = prefs.getString(userIdKey, null)
+        prefs.edit().apply {
+            // This has to come first: the values put below win over the removals.
+            if (isRealUid(storedUid) && storedUid != uid) dropAccount(prefs, this)
             putString(userIdKey, uid)
-            // Null or empty profile fields are skipped, so a previously stored value is kept
-            // rather than erased.
+            // Null or empty profile fields are skipped, so a value stored earlier for the same
+            // account is kept rather than erased.
             if (!TextUtils.isEmpty(nickName)) putString(nickNameKey, nickName)
             if (!TextUtils.isEmpty(avatar)) putString(avatarKey, avatar)
             if (!TextUtils.isEmpty(phone)) putString(phoneKey, phone)
@@ -76,6 +87,16 @@
         return ""
     }
 
+    /**
+     * The phone remembered from the last account that had one, kept after sign-out, or "" if there
+     * is none.
+     */
+    @JvmStatic
+    fun getPrePhone(context: Context?): String {
+        context?.apply { return getPrefs(this).getString(prePhoneKey, "")!! }
+        return ""
+    }
+
     @JvmStatic
     fun getNickName(context: Context?): String {
         context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -95,6 +116,33 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    // "-1" stands for no user id, just like a missing or empty one.
+    private fun isRealUid(uid: String?): Boolean {
+        return !TextUtils.isEmpty(uid) && uid != "-1"
+    }
+
+    /**
+     * The last known phone: the stored one, or the one already remembered when no phone is stored,
+     * so that leaving an account without a phone does not blank it.
+     */
+    private fun phoneToRemember(prefs: SharedPreferences): String {
+        val phone = prefs.getString(phoneKey, "")!!
+        return if (phone.isEmpty()) prefs.getString(prePhoneKey, "")!! else phone
+    }
+
+    /**
+     * Removes the stored account's profile fields, phone and flags through the given editor and
+     * remembers its phone. The id and the access token are left to the caller.
+     */
+    private fun dropAccount(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        editor.putString(prePhoneKey, phoneToRemember(prefs))
+            .remove(nickNameKey)
+            .remove(avatarKey)
+            .remove(phoneKey)
+            .remove(defaultNickKey)
+            .remove(newUserKey)
+    }
+
     /**
      * Token
      */
@@ -107,10 +155,8 @@
     @JvmStatic
     fun isLoggedIn(context: Context?): Boolean {
         context?.apply {
-            // A null default makes a missing id fail the empty check, and a stored "-1" fails the
-            // second check, so both give false.
-            val uid = getPrefs(this).getString(userIdKey, null)
-            return !TextUtils.isEmpty(uid) && uid != "-1"
+            // A missing id is read as null, which is no real id, and neither is a stored "-1".
+            return isRealUid(getPrefs(this).getString(userIdKey, null))
         }
         return false
     }
@@ -130,8 +176,9 @@
         getPrefs(context).apply {
             // The phone is read before the clear, and the clear and the pre-phone write go into
             // one edit. For example, a stored phone "123" leaves only pre_phone = "123", and the
-            // token and default-nick flag are removed along with everything else.
-            val phone: String = getPhone(context)
+            // token and both flags are removed along with everything else. Clearing once more
+            // keeps "123", as no newer phone is stored by then.
+            val phone: String = phoneToRemember(this)
             edit().clear().putString(prePhoneKey, phone).apply()
         }
     }
@@ -140,4 +187,23 @@
     fun setDefaultNickFlag(context: Context, isDefault: Boolean) {
         getPrefs(context).edit().putBoolean(defaultNickKey, isDefault).apply()
     }
+
+    // False as well when the context is null or the flag was never set for this account.
+    @JvmStatic
+    fun isDefaultNick(context: Context?): Boolean {
+        context?.apply { return getPrefs(this).getBoolean(defaultNickKey, false) }
+        return false
+    }
+
+    @JvmStatic
+    fun setNewUserFlag(context: Context, isNew: Boolean) {
+        getPrefs(context).edit().putBoolean(newUserKey, isNew).apply()
+    }
+
+    // Same fallback as isDefaultNick.
+    @JvmStatic
+    fun isNewUser(context: Context?): Boolean {
+        context?.apply { return getPrefs(this).getBoolean(newUserKey, false) }
+        return false
+    }
 }
